The masked `Message` constructor and the static `copy` both choose fields through an int mask, but which number stands for which field is recorded only in scattered literals and comments. A set bit means "use the default" in one and "take it from the source message" in the other, and one comment in `copy` is wrong about which bits the constructor ignores. Make the mask bits readable by name, inside the class and for callers, and make `copy` short enough to check at a glance. Existing numeric masks must keep producing exactly the same messages.

The masked constructor and `copy` share a numbering scheme that nothing in the code states as such. Bit 1 is `id`, 2 is `chatId`, 4 is `author`, and so on up to 16384 for `position`. Both methods spell these numbers out at every test, so the only way to learn that 2048 means `questionId` is to find the branch in `copy` that tests it and see which field it touches.

The two methods also read a set bit in opposite ways. In the constructor a set bit throws the argument away and uses a default. In `copy` a set bit takes the value from the source message, and a clear bit leaves either the passed argument or a plain zero, null or false. Both readings are legitimate, but with bare numbers it is easy to carry one reading into the other method and get a message that is wrong without any failure.

There is already a sign of this in the comments. The one above the `editedDate` branch in `copy` says that bit 16 is the only bit there that the masked constructor does not test. That is false: the constructor tests nine bits, while `copy` tests fifteen. The constructor ignores 16, but also 256, 512, 1024, 2048 and 4096, which cover `isReaded`, `isLike`, `likes`, `questionId` and `pollUrl`. When the numbers have no names, a mistake like this survives a casual read.

So I give each bit one name, declared once beside `CREATOR`, and use those names in both places. I write them as shifts from `1 << 0` to `1 << 14`, so a gap or a duplicate would stand out. `FIELD_ALL` is `(1 << 15) - 1`, which is 32767, the value the no-argument constructor passes today. The names follow the field names as they stand, including `isReaded` and `isSended`, because a corrected spelling would only add a second vocabulary.

The constants are public because the masks are part of what callers pass. I know of a caller in the tech support chat that builds a message from an id with the literal 32766. It keeps compiling, since the parameter is still an int, and it can later say `FIELD_ALL and FIELD_ID.inv()` if someone wants that. The new public names are the only thing a caller can notice.

That call makes a good worked example. With id 7 and mask 32766, bit 1 is clear, so `id` stays 7 today; every other tested bit is set, so `chatId` is 0, the references are null, `isSended` is true and `position` is -1. Under the new lines `has(mask, FIELD_ID)` computes 32766 & 1, which is 0, so `id` is again 7, and the remaining tests are true exactly where they were before. The resulting message is identical.

I considered an `EnumSet` or a builder instead of an int. Either would express the choice more safely, but both would change the signatures that callers already use or leave two parallel ways to construct a message. The difficulty here is that the numbers are unreadable, not that they are ints, so naming them solves it at much lower risk.

I also considered making the two methods agree on what a set bit means. That would invert the result of every existing mask for one of them, and nothing would fail to compile. The difference has to stay, so I state it in the comment on the constants, where anyone choosing a mask will look first.

The second half of the work is the body of `copy`. It declares most locals up front and then fills each one in a four-line if/else, so the pairing of bit, field and fallback is stretched over dozens of lines. A single conditional per field puts the three side by side, and the declaration moves to the point of assignment. For the two booleans the fallback is false, so `has(mask, FIELD_IS_READED) && message.isReaded` says the same thing as the old branch, and likewise for `isLike`.

The four values that arrive as arguments, `editedDate`, `text`, `isSending` and `position`, keep their plain `if` form. Their fallback is the parameter itself, so the statement only overwrites it when the bit is set. Turning them into conditionals would assign a parameter to itself on the clear path, which reads worse. The different shape also marks which fields a caller can actually supply.

Take a source at `position` 2 with `isReaded` true, and a call with `position` 5 and mask 16383. Today bit 256 is set, so `isReaded` is copied as true, and 16384 is clear, so the argument 5 survives. With the new lines the mask is `FIELD_ALL & ~FIELD_POSITION`: the `isReaded` test is true and reads the source, the `FIELD_POSITION` test is false, and `position` remains 5. With mask 0 neither version touches `message`, because a conditional evaluates only the chosen side and `&&` stops at a false left operand. A null source with mask 0 therefore remains harmless, and a null source with any of the fifteen bits set still throws as it does now.

The constructor needs the same care about what it does not do. `FIELD_LIKES` or `FIELD_EDITED_DATE` passed to it has no effect, because `likes` and `editedDate` are always null there. A named constant might suggest otherwise, so the comment lists the nine names it honours. It also says that `isSended` has no argument and is decided by its bit alone, which is why the line can pass `has(mask, FIELD_IS_SENDED)` directly in place of a conditional yielding true or false.

The small `has` helper is static, which it must be, since it is called inside the explicit `this(...)` invocation before the instance exists. It stays private; callers combine masks and have no need to test them. The null casts in the conditionals can go, because the other operand already gives each expression its type. Static fields are not part of what Gson handles by default, so the JSON mapping is untouched, and no instance field is introduced.

A test should pin the numbers as well as the names, because the numbers are what existing callers pass. I would assert that `FIELD_ALL` equals 32767 and that `FIELD_ALL & ~FIELD_ID` equals 32766. For `copy`, I would start from a source with a distinct non-default value in every field and run one case per bit, checking that only that field comes from the source and that the others hold their fallback or argument. For the constructor, the same loop should show that the six ignored bits change nothing. That last case is the one the mistaken comment would have led someone to get wrong.

@@ -6,6 +6,7 @@
  * each nullable nested object or list. Because reply holds another Message, parceling, equality
  * and hashing all recurse down the reply chain. The masked constructor and the static copy build
  * new instances bit by bit, taking each field either from defaults or from an existing message.
+ * The FIELD_ constants name the mask bits for both.
  */
 package app.model;
 
@@ -54,6 +55,33 @@
     public int position;
 
     public static final Parcelable.Creator<Message> CREATOR = new MessageCreator();
+
+    /**
+     * Mask bits, one per field in declaration order, shared by the masked constructor and copy.
+     * The two read a set bit differently: the constructor replaces the field with its default,
+     * while copy takes the field from the source message. Callers may pass these as plain numbers,
+     * so the values must not change.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_CHAT_ID = 1 << 1;
+    public static final int FIELD_AUTHOR = 1 << 2;
+    public static final int FIELD_CREATED_DATE = 1 << 3;
+    public static final int FIELD_EDITED_DATE = 1 << 4;
+    public static final int FIELD_TEXT = 1 << 5;
+    public static final int FIELD_ATTACHMENT = 1 << 6;
+    public static final int FIELD_REPLY = 1 << 7;
+    public static final int FIELD_IS_READED = 1 << 8;
+    public static final int FIELD_IS_LIKE = 1 << 9;
+    public static final int FIELD_LIKES = 1 << 10;
+    public static final int FIELD_QUESTION_ID = 1 << 11;
+    public static final int FIELD_POLL_URL = 1 << 12;
+    public static final int FIELD_IS_SENDED = 1 << 13;
+    public static final int FIELD_POSITION = 1 << 14;
+    /**
+     * Every field bit at once, 32767. Clear single bits from it to leave fields out, as in
+     * FIELD_ALL & ~FIELD_ID.
+     */
+    public static final int FIELD_ALL = (1 << 15) - 1;
 
     @Override
     public final String toString() {
@@ -92,32 +120,33 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public Message(int id, int chatId, Member author, String createdDate, String text, MessageAttachment attachment, Message reply, int position, int mask) {
-        // Only nine bits are tested: 1 id, 2 chatId, 4 author, 8 createdDate, 32 text, 64
-        // attachment, 128 reply, 8192 isSended and 16384 position. editedDate, likes and pollUrl
-        // are always null, isReaded and isLike always false, and questionId always 0. A set 8192
-        // makes isSended true, and a set 16384 makes position -1.
+        // Only nine bits are tested: FIELD_ID, FIELD_CHAT_ID, FIELD_AUTHOR, FIELD_CREATED_DATE,
+        // FIELD_TEXT, FIELD_ATTACHMENT, FIELD_REPLY, FIELD_IS_SENDED and FIELD_POSITION.
+        // editedDate, likes and pollUrl are always null, isReaded and isLike always false, and
+        // questionId always 0. isSended has no argument, so its bit alone decides it: true when
+        // set, false when clear. A set FIELD_POSITION makes position -1.
         this(
-                (mask & 1) != 0 ? 0 : id,
-                (mask & 2) != 0 ? 0 : chatId,
-                (mask & 4) != 0 ? (Member) null : author,
-                (mask & 8) != 0 ? (String) null : createdDate,
+                has(mask, FIELD_ID) ? 0 : id,
+                has(mask, FIELD_CHAT_ID) ? 0 : chatId,
+                has(mask, FIELD_AUTHOR) ? null : author,
+                has(mask, FIELD_CREATED_DATE) ? null : createdDate,
                 (String) null,
-                (mask & 32) != 0 ? (String) null : text,
-                (mask & 64) != 0 ? (MessageAttachment) null : attachment,
-                (mask & 128) != 0 ? (Message) null : reply,
+                has(mask, FIELD_TEXT) ? null : text,
+                has(mask, FIELD_ATTACHMENT) ? null : attachment,
+                has(mask, FIELD_REPLY) ? null : reply,
                 false,
                 false,
                 (List<Member>) null,
                 0,
                 (String) null,
-                (mask & 8192) != 0 ? true : false,
-                (mask & 16384) != 0 ? -1 : position);
+                has(mask, FIELD_IS_SENDED),
+                has(mask, FIELD_POSITION) ? -1 : position);
     }
 
     public Message() {
-        // 32767 sets every bit from 1 through 16384, which gives id 0, chatId 0, every reference
-        // null, isSended true and position -1.
-        this(0, 0, (Member) null, (String) null, (String) null, (MessageAttachment) null, (Message) null, 0, 32767);
+        // FIELD_ALL asks for every default, which gives id 0, chatId 0, every reference null,
+        // isSended true and position -1.
+        this(0, 0, (Member) null, (String) null, (String) null, (MessageAttachment) null, (Message) null, 0, FIELD_ALL);
     }
 
     @Override
@@ -371,96 +400,50 @@
         this.position = position;
     }
 
+    // Tells whether the bit of one FIELD_ constant is set in mask. It is static so that the masked
+    // constructor can call it while still choosing the arguments for this(...).
+    private static boolean has(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     // Each set bit of mask takes the matching value from message instead of the argument or default.
     public static Message copy(Message message, String editedDate, String text, boolean isSending, int position, int mask) {
         // When a field's bit is clear and the field has no argument, it falls back to 0, null or
-        // false. editedDate (16), text (32), isSending (8192) and position (16384) instead keep
-        // the passed argument.
-        int id;
+        // false. editedDate, text, isSending and position instead keep the passed argument.
         // message is read only for fields whose bit is set. With mask 0 it is never dereferenced,
         // and the result holds only the four arguments plus defaults.
-        if ((mask & 1) != 0)
-            id = message.id;
-        else
-            id = 0;
-
-        int chatId;
-        if ((mask & 2) != 0)
-            chatId = message.chatId;
-        else
-            chatId = 0;
-
-        Member author;
-        String createdDate;
-        MessageAttachment attachment;
-        Message reply;
-        boolean isReaded;
-        boolean isLike;
-        List<Member> likes;
-        int questionId;
-        String pollUrl;
-        if ((mask & 4) != 0)
-            author = message.author;
-        else
-            author = null;
-
-        if ((mask & 8) != 0)
-            createdDate = message.createdDate;
-        else
-            createdDate = null;
-
-        // Bit 16 is the one bit here that the masked constructor does not test.
-        if ((mask & 16) != 0)
+        int id = has(mask, FIELD_ID) ? message.id : 0;
+        int chatId = has(mask, FIELD_CHAT_ID) ? message.chatId : 0;
+        Member author = has(mask, FIELD_AUTHOR) ? message.author : null;
+        String createdDate = has(mask, FIELD_CREATED_DATE) ? message.createdDate : null;
+
+        // The masked constructor ignores this bit, and also the five from FIELD_IS_READED to
+        // FIELD_POLL_URL. Here all of them count.
+        if (has(mask, FIELD_EDITED_DATE))
             editedDate = message.editedDate;
 
-        if ((mask & 32) != 0)
+        if (has(mask, FIELD_TEXT))
             text = message.text;
 
-        if ((mask & 64) != 0)
-            attachment = message.attachment;
-        else
-            attachment = null;
-
-        if ((mask & 128) != 0)
-            reply = message.reply;
-        else
-            reply = null;
-
-        if ((mask & 256) != 0)
-            isReaded = message.isReaded;
-        else
-            isReaded = false;
-
-        if ((mask & 512) != 0)
-            isLike = message.isLike;
-        else
-            isLike = false;
-
-        if ((mask & 1024) != 0)
-            likes = message.likes;
-        else
-            likes = null;
-
-        if ((mask & 2048) != 0)
-            questionId = message.questionId;
-        else
-            questionId = 0;
-
-        if ((mask & 4096) != 0)
-            pollUrl = message.pollUrl;
-        else
-            pollUrl = null;
+        MessageAttachment attachment = has(mask, FIELD_ATTACHMENT) ? message.attachment : null;
+        Message reply = has(mask, FIELD_REPLY) ? message.reply : null;
+        boolean isReaded = has(mask, FIELD_IS_READED) && message.isReaded;
+        boolean isLike = has(mask, FIELD_IS_LIKE) && message.isLike;
+        List<Member> likes = has(mask, FIELD_LIKES) ? message.likes : null;
+        int questionId = has(mask, FIELD_QUESTION_ID) ? message.questionId : 0;
+        String pollUrl = has(mask, FIELD_POLL_URL) ? message.pollUrl : null;
 
         // The source's isSended value replaces the isSending argument.
-        if ((mask & 8192) != 0)
+        if (has(mask, FIELD_IS_SENDED))
             isSending = message.isSended;
 
-        if ((mask & 16384) != 0)
+        if (has(mask, FIELD_POSITION))
             position = message.position;
 
-        // With mask 32767 every field comes from message and all four arguments are ignored. With
-        // 16383 (every bit but 16384) all fields are copied except position, which takes the
-        // argument. author, attachment, reply and likes are the same references as in the source.
+        // With FIELD_ALL every field comes from message and all four arguments are ignored. With
+        // FIELD_ALL & ~FIELD_POSITION all fields are copied except position, which takes the
+        // argument. Copied author, attachment, reply and likes are the same references as in the
+        // source.
         return new Message(
                 id,
                 chatId,
